In ComposeDispatchLambda, the case that draws the clickable toggle row is hard to follow. Remembering the click handler, assembling the modifier and the low-level layout node setup all sit inline in front of the text and icon, which are what the row is about. The same branch also looks up the colour scheme twice, once for each of them. Please simplify this case so that it reads as opening the row, emitting its content and closing it, with a single colour lookup. The rendered row, its click behaviour and the order of composer calls that touch its slots must stay as they are.

The branch that builds the toggle row does three jobs at once. It prepares a clickable modifier around a remembered ToggleLambda, it opens a layout node by hand through the composer, and only then does it emit the text and the icon. The first two jobs take up most of the else block, so someone who wants to change the text or the icon has to read past slot handling and key hash checks first.

There is also a small duplication in the content part. The branch keeps ChatColors.localColorScheme in colorsLocal, consumes it once to get content for the text, and consumes it again with the same cast to get secondaryContent for the icon. Both reads ask the same composer for the same local within one pass through the branch, so one lookup can serve both.

My plan is to move the modifier work into a private function, toggleRowModifier, and the node setup into another, startRow. The branch then opens the row with one call, emits the text and the icon, and calls endNode. The colour scheme becomes a single local named colors, from which the text takes content and the icon takes secondaryContent.

What makes this delicate is that the composer is positional. Calls such as rememberedValue, updateRememberedValue and startReusableNode depend on the order in which they are made, not on which Kotlin function makes them. Moving them into plain private functions is therefore safe as long as the sequence stays identical. In the new code toggleRowModifier is evaluated as an argument of startRow, so it finishes before startRow asks for the measure policy, exactly as the inline code does today.

Within startRow I keep the statements in their present order as well. The measure policy, the key hash, the local map and the materialized modifier are all obtained before startReusableNode. After that come the createNode or useNode choice, the two X calls, the conditional key hash write and the last X call. I see no reason to tidy that order, because any reordering would need an argument about the composer that this refactor does not otherwise need.

Take a first composition as an example. Under the present lines, rememberedValue returns Composer.Empty, so ToggleLambda(15, state) is created and stored, and with inserting true the node comes from createNode(factory) and the key hash is written. Under the new lines the same calls happen in the same order, the first group inside toggleRowModifier and the second inside startRow. The branch then continues with the content lambda as before.

Now take a recomposition in which the handler slot is already filled, inserting is false, and the remembered key hash equals compoundKeyHash, say 42 on both sides. Today the stored ToggleLambda is reused, useNode is called, and the p0.z0_2.o call is skipped because 42 does not differ from 42. The new code takes the same path. If the remembered value were 41 instead, both versions would make the write.

The colour lookup is the one place where the number of composer calls changes. Today consume runs for the colour scheme before AppText and again while the arguments of AppIcon are evaluated. Afterwards it runs only before AppText. Nothing in the branch supplies a different colour scheme between those two points, so I expect both reads to return the same object today. The secondaryContent property itself is still read at the AppIcon call, after state.value has picked the icon.

I considered moving the whole else block into one function. That would shorten the dispatching when even more, but it would only relocate the tangle, since the new function would still mix setup with content. Splitting at the point where the node opens gives a boundary that matches the job. What stays in the branch is what a reader is most likely to change.

Another option is a helper that takes a lambda for the children and calls endNode itself, so that opening and closing could not drift apart. I prefer not to do that here. The content reads state, content, third and flags, and wrapping it in a lambda would either allocate or need an inline function for a single use. An explicit endNode at the end of the branch is acceptable, provided the documentation of startRow says that the caller must close the node.

The cast of onClick to Function0<Unit> moves along with the modifier code, so toggleRowModifier needs its own UNCHECKED_CAST suppression to avoid a new warning. I declare its result as Modifier, because the chain starts from Modifier and the result is handed on as the row's modifier. The compiler will confirm whether the last call in the chain really returns that type. The parameter type MutableState<Boolean> is the type to which the branch already casts its state.

Several comments have to follow the code. The file header says that branch 1 builds the row in place, which is no longer accurate, so it should say which function does what. The comment at endNode refers to startReusableNode, which is no longer called directly in the branch, so it should name startRow. The comment inside the node setup currently points to the endNode after the icon, and it should now say that the caller makes that call.

The skip check in front of all this stays where it is. When (p2 and 3) equals 2 and the composer is skipping, skipToGroupEnd runs and neither private function is reached. That keeps the decision to skip next to the code it guards. It also means that the remembered handler is touched only when the row is really composed, as it is now.

A test for this case should compose the row with a MutableState that starts at false and check that the expand icon appears, then click and check for the collapse icon. It should also force a recomposition and confirm that a click still toggles the same state, which exercises the remembered handler. A further check with a custom colour scheme, using distinct values for content and secondaryContent, would pin down that the text and the icon each still get their own colour from the shared lookup.

@@ -3,8 +3,9 @@
  * captured values and an Int of flags given at construction. Cases 0, 2, 3, 4, 5 and the else
  * branch cast the captured values to the target's parameter types and pass p1 as the Composer,
  * with flags that have bit 0 set; these cases ignore p2. Branch 1 instead builds a clickable row
- * in place. It remembers a ToggleLambda over the captured MutableState, emits a layout node, and
- * fills the node with text from the captured content lambda and an expand or collapse icon.
+ * itself: toggleRowModifier remembers a ToggleLambda over the captured MutableState, startRow opens
+ * the layout node, and the branch fills the node with text from the captured content lambda and an
+ * expand or collapse icon.
  */
 package app.chat3
 
@@ -68,56 +69,14 @@
                 if (((p2 as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val clipped = AppIcons.clip(
-                        androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f),
-                        c0.e_2.a()
-                    )
-                    // A slot value of Composer.Empty means nothing was stored here yet, so the
-                    // ToggleLambda is created once and the same instance is reused on later
-                    // recompositions.
-                    var onClick = composer.rememberedValue()
-                    if (onClick == Composer.Empty) {
-                        onClick = ToggleLambda(15, state)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val modifier = androidx.compose.foundation.layout.b_2.h(
-                        androidx.compose.foundation.a_2.f(clipped, false, null, onClick as Function0<Unit>, 7),
-                        14,
-                        8
-                    )
-
-                    // Row layout node: measure policy, locals, key hash and modifier
-                    val measurePolicy = x.c1_2.b(x.j.g(6), b1.b_2.s, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = b1.a_2.c(modifier, composer)
-                    val factory = a2.k_2.b
-                    // startReusableNode must be matched by the endNode after the icon; inserting
-                    // decides between creating a new node from the factory and reusing the node
-                    // already in the tree.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    p0.d_2.X(measurePolicy, composer, a2.k_2.f)
-                    p0.d_2.X(localMap, composer, a2.k_2.e)
-                    val setKeyHash = a2.k_2.g
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs from the current compoundKeyHash, so an unchanged key costs no
-                    // write.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        p0.z0_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    p0.d_2.X(materialized, composer, a2.k_2.d)
+                    startRow(toggleRowModifier(state, composer), composer)
 
                     // The content lambda gets third and the composer and must return a String; its
                     // flags are (flags shr 3) and 8, so flags 64 gives 8 and flags 8 gives 0.
                     val text = content.invoke(third, composer, (flags shr 3) and 8) as String
                     val style = (composer.consume(ChatTypography.localTypography) as ChatTypographyScheme).body
-                    val colorsLocal = ChatColors.localColorScheme
-                    val textColor = (composer.consume(colorsLocal) as ChatColorScheme).content
+                    val colors = composer.consume(ChatColors.localColorScheme) as ChatColorScheme
+                    val textColor = colors.content
                     AppText(
                         text, x.e1_2.a(1.0f), textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style,
                         composer, 0, 3120, 55288
@@ -128,13 +87,13 @@
                         if (state.value) AppIcons.collapseIcon() else ExpandIcons.expandIcon(),
                         null,
                         null,
-                        (composer.consume(colorsLocal) as ChatColorScheme).secondaryContent,
+                        colors.secondaryContent,
                         composer,
                         48,
                         4
                     )
-                    // Closes the node opened by startReusableNode; the text and icon emitted since
-                    // then become its children.
+                    // Closes the node opened by startRow; the text and icon emitted since then
+                    // become its children.
                     composer.endNode()
                 }
             }
@@ -184,4 +143,57 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier of the toggle row. A click runs a ToggleLambda over state, which the
+     * composer remembers between recompositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleRowModifier(state: MutableState<Boolean>, composer: Composer): Modifier {
+        val clipped = AppIcons.clip(
+            androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f),
+            c0.e_2.a()
+        )
+        // A slot value of Composer.Empty means nothing was stored here yet, so the ToggleLambda is
+        // created once and the same instance is reused on later recompositions.
+        var onClick = composer.rememberedValue()
+        if (onClick == Composer.Empty) {
+            onClick = ToggleLambda(15, state)
+            composer.updateRememberedValue(onClick)
+        }
+        return androidx.compose.foundation.layout.b_2.h(
+            androidx.compose.foundation.a_2.f(clipped, false, null, onClick as Function0<Unit>, 7),
+            14,
+            8
+        )
+    }
+
+    /**
+     * Opens the row layout node and sets its measure policy, locals, key hash and modifier. The
+     * caller emits the children and must then call endNode on the same composer.
+     */
+    private fun startRow(modifier: Modifier, composer: Composer) {
+        val measurePolicy = x.c1_2.b(x.j.g(6), b1.b_2.s, composer, 54)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = b1.a_2.c(modifier, composer)
+        val factory = a2.k_2.b
+        // startReusableNode is matched by the caller's endNode; inserting decides between creating
+        // a new node from the factory and reusing the node already in the tree.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        p0.d_2.X(measurePolicy, composer, a2.k_2.f)
+        p0.d_2.X(localMap, composer, a2.k_2.e)
+        val setKeyHash = a2.k_2.g
+        // The key hash is written only for a new node or when the remembered value differs from
+        // the current compoundKeyHash, so an unchanged key costs no write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            p0.z0_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        p0.d_2.X(materialized, composer, a2.k_2.d)
+    }
 }
